Deleting a model or one of its versions leaves the row that records the active version behind. After the version in use is deleted, the model still claims an active version that no longer exists, and a deleted model can leave the same kind of leftover. Deleting either one should also drop the active mark that refers to it, so the model simply has no active version until another is chosen. Deleting a version that is not active must leave the active one alone, and the true or false results must keep their meaning. Version rows of a deleted model are out of scope.

The active version of a model lives in its own table, Zia_Model_Active_Version, as a row pairing ZIA_MODEL_ID with ZIA_MODEL_VERSION_ID. The two delete methods know nothing of it. deleteModel builds one DeleteQuery on Zia_Model, deleteModelVersion builds one on Zia_Model_Version, and both comments say outright that the active-version row is not touched. So the code that removes the target of a reference never removes the reference itself.

The harm shows in what comes after. The class comment says AccountModelManager.makeActiveVersion inserts when a model has no active version and updates otherwise. That choice is only sound if "has an active version" and "has an active-version row" mean the same thing. A leftover row breaks this: a lookup that reads only the row sees a version ID that leads nowhere, while one that goes through the version table probably sees nothing and picks the insert, although a row for that model is already there.

Take model 10 with versions 100 and 101, where 100 is active, so the active row holds (10, 100). Under the present lines deleteModelVersion(100L) deletes the version row, returns true, and issues nothing against (10, 100). With the new behaviour the same call first deletes the active row whose ZIA_MODEL_VERSION_ID is 100, then the version row, and still returns true. Model 10 then has no active row, which is exactly the state in which the manager is described as inserting.

The other input that matters is deleteModelVersion(101L) in the same starting state. The clearing query looks for ZIA_MODEL_VERSION_ID equal to 101, finds nothing, and (10, 100) survives. This is why the version case has to match on the version ID and not on the model ID: matching on the model would deactivate 100 merely because an unused sibling went away. deleteModel is the opposite case, since any active row of that model becomes meaningless, so there the match is on ZIA_MODEL_ID.

Both cases are the same delete on the same table and differ only in the column, so I want one private helper, clearActiveModelVersion, that takes the column name and the ID. I keep it private because the only need is inside these two methods. I could instead ask each caller to clear the row before deleting, but deleteModel is called from several utility classes for OCR, object detection and prediction models, and a rule that each of them must remember is easily missed. Putting it where the delete happens covers them all without touching them.

Another option is to move the active mark to some remaining version when the active one is deleted. I reject that: nothing here says which version would be the right successor, and silently switching a model to another version is a decision for whoever manages it. Having no active version is an honest state that the existing insert path already handles.

Order matters. I clear the active row first and delete the target second. If the database has a foreign key from the active row to the version or model, this is the order it accepts, and if it cascades, the later delete just finds less to do. The schema still has to be checked for a key that restricts instead, because then deleting an active version probably fails today and would go through afterwards. That is what is being asked for, but it is worth knowing if anyone treats that failure as a safeguard.

The two statements are separate calls to the persistence layer, and I add no transaction around them. If the second one throws, the version still exists but is no longer active, which can be put right by activating it again. The reverse order could leave the dangling reference this work is meant to prevent. Whether callers already run inside a transaction remains to be checked.

Return values stay tied to the main row. result is still computed from the delete on Zia_Model or Zia_Model_Version, so deleting a version ID that has no version row gives false even if a stale active row for that ID gets cleared on the way. That side effect is welcome, as it lets a repeated delete tidy up an old leftover. The helper writes an INFO line in the existing [ML-STATUS] style, but only when it really removed something, so ordinary deletes of inactive versions log as before.

Some comments need to follow. The class comment speaks of one statement per method, and addActiveModelVersion says it inserts the model's first active row, which stops being true once a row can be cleared and later replaced. Tests should pin four things: deleting the active version removes its active row, deleting an inactive one leaves it, deleting a model removes its active row but not another model's, and addActiveModelVersion succeeds for the same model after its active version is deleted.

@@ -1,10 +1,12 @@
 /*
  * Holds static write helpers for rows in Zia_Model, Zia_Model_Version and
- * Zia_Model_Active_Version. Each method builds one update, delete or insert keyed on a model or
- * version ID and runs it through ZohoCreatorUtil's persistence. Boolean results are true when the
- * affected row count is above zero. AccountModelManager.makeActiveVersion chooses between the two
- * package-private active-version helpers: it inserts when a model has no active version and
- * updates otherwise.
+ * Zia_Model_Active_Version. Each method builds its update, delete or insert keyed on a model or
+ * version ID and runs it through ZohoCreatorUtil's persistence. The two delete methods first clear
+ * the active-version row that refers to the model or version, so that no such row outlives its
+ * target. Boolean results are true when the affected row count is above zero; for the deletes only
+ * the model or version row itself is counted. AccountModelManager.makeActiveVersion chooses between
+ * the two package-private active-version helpers: it inserts when a model has no active version,
+ * which is also the case after its active version was deleted, and updates otherwise.
  */
 package com.zoho.creator.ml.consumer.accountmodels;
 
@@ -70,11 +72,13 @@
 	}
 
 	/**
-	 * Only the Zia_Model row is deleted by this query; rows in the child, version and
-	 * active-version tables are not touched here.
+	 * Clears the model's active-version row, if it has one, and then deletes the Zia_Model row;
+	 * rows in the child and version tables are not touched here. True means that the Zia_Model
+	 * row was deleted, whether or not there was an active version to clear.
 	 */
 	public static Boolean deleteModel(Long ziaModelID) throws Exception {
 		Boolean result = Boolean.FALSE;
+		clearActiveModelVersion("ZIA_MODEL_ID", ziaModelID);
 		DeleteQuery query = new DeleteQueryImpl("Zia_Model");
 		query.setCriteria(ZCCriteria.get(new Column("Zia_Model", "ZIA_MODEL_ID"), ziaModelID, 0));
 		result = ZohoCreatorUtil.getPersistence().delete(query) > 0;
@@ -83,11 +87,14 @@
 	}
 
 	/**
-	 * Removes one version row by its version ID; it does not check or clear an active-version row
-	 * that points to it.
+	 * Removes one version row by its version ID, after clearing the active-version row that points
+	 * to it. The model then has no active version until another one is made active; when a
+	 * different version is the active one, its row stays. True means that the version row was
+	 * deleted.
 	 */
 	static Boolean deleteModelVersion(Long ziaModelVersionID) throws Exception {
 		Boolean result = Boolean.FALSE;
+		clearActiveModelVersion("ZIA_MODEL_VERSION_ID", ziaModelVersionID);
 		DeleteQuery query = new DeleteQueryImpl("Zia_Model_Version");
 		query.setCriteria(ZCCriteria.get(new Column("Zia_Model_Version", "ZIA_MODEL_VERSION_ID"), ziaModelVersionID, 0));
 		result = ZohoCreatorUtil.getPersistence().delete(query) > 0;
@@ -96,8 +103,9 @@
 	}
 	
 	/**
-	 * Inserts the model's first active-version row and returns the version ID read back from that
-	 * row after the add.
+	 * Inserts an active-version row for a model that has none, either because no version was made
+	 * active yet or because the active one was deleted, and returns the version ID read back from
+	 * that row after the add.
 	 */
 	static Long addActiveModelVersion(Long ziaModelID, Long ziaModelVersionID) throws Exception {
 		Long activeVersionID = 0l;
@@ -123,4 +131,18 @@
 		result = ZohoCreatorUtil.getPersistence().update(query);
 		return result;
 	}
+
+	/**
+	 * Deletes the active-version row whose given column, ZIA_MODEL_ID or ZIA_MODEL_VERSION_ID,
+	 * holds the given ID. Finding no such row is normal: the model has no active version, or a
+	 * different version is the active one.
+	 */
+	private static void clearActiveModelVersion(String columnName, Long columnValue) throws Exception {
+		DeleteQuery query = new DeleteQueryImpl("Zia_Model_Active_Version");
+		query.setCriteria(ZCCriteria.get(new Column("Zia_Model_Active_Version", columnName), columnValue, 0));
+		boolean cleared = ZohoCreatorUtil.getPersistence().delete(query) > 0;
+		if (cleared) {
+			LOGGER.log(Level.INFO, "[ML-STATUS] ::: ZIAMODEL active version with {0} {1} cleared successfully", new Object[] { columnName, columnValue.toString() });
+		}
+	}
 }
